On devices whose /proc/cpuinfo has no "model name" line, the collected CPU info lacks the cpu_model entry, even when the file names the chip elsewhere. Please fill cpu_model from the Hardware value, or else from Processor, and leave all other entries unchanged, so that consumers can rely on one key.

The loop in readCpuInfo trims each key, replaces spaces with underscores and renames only "model_name" to "cpu_model". The map therefore gets a cpu_model entry only when the file has a "model name" line, or one whose key already normalises to that name. Many ARM kernels leave that line out and describe the chip under Hardware, or under a capitalised Processor line. Those values do reach the map, but under their own keys, so anyone looking up cpu_model finds nothing.

I could extend the rename so that Hardware also becomes cpu_model inside the loop. That would remove the Hardware key, which whoever receives this data may already read, and the winner would depend on line order when a file has both lines. A step after the loop avoids both problems: it sees the complete map, adds cpu_model only if it is absent, and keeps the source pair. I prefer Hardware to Processor because Hardware usually names the chip, while Processor tends to give only the architecture and revision.

Take a file with "processor : 0" and "Hardware : Example SoC". Today the map is processor=0 and Hardware=Example SoC. With the fallback it also holds cpu_model=Example SoC. If the file also has "model name : Example Core", cpu_model is "Example Core" both before and after, because an existing entry is never replaced.

Case matters here: lowercase processor is a core index, so the lookup must match Processor exactly, and a file with only "processor : 0" must still give no cpu_model. An empty Hardware value should be passed over in favour of Processor. An empty map stays empty, since the fallback only copies values already present. After an IOException it works on whatever pairs were read, in line with how that catch block already lets partial results through. Tests should pin down the preference order, the empty value, the lowercase key and the untouched existing cpu_model. TSDeviceDataCollector constructs CpuInfoCollector without arguments, and that call is unaffected.

@@ -104,7 +104,8 @@
                         // For example, "model name\t: X" becomes the key "model_name", which is
                         // then renamed to "cpu_model". Keys repeat for each core in the file, so
                         // later lines overwrite earlier ones and the map ends up holding the last
-                        // value seen.
+                        // value seen. A file that yields no "cpu_model" here may still get one
+                        // after the loop, from addMissingCpuModel.
                         var key = data[0].trim { it <= ' ' }.replace(" ", "_")
                         if (key == "model_name") key = "cpu_model"
                         cpuInfo[key] = data[1].trim { it <= ' ' }
@@ -115,7 +116,23 @@
                 // On an IOException, the pairs read before the error are still returned.
                 ex.printStackTrace()
             }
+            addMissingCpuModel(cpuInfo)
             return cpuInfo
+        }
+
+        /**
+         * Fills in "cpu_model" when the file did not provide it, as on many ARM kernels. The pair
+         * that supplies the value also stays in the map under its own key.
+         */
+        private fun addMissingCpuModel(cpuInfo: MutableMap<String, String>) {
+            if ("cpu_model" in cpuInfo) return
+            // In order of preference. The case matters: lowercase "processor" is a core index.
+            val model = listOf("Hardware", "Processor")
+                .mapNotNull { cpuInfo[it] }
+                .firstOrNull { it.isNotEmpty() }
+            if (model != null) {
+                cpuInfo["cpu_model"] = model
+            }
         }
     }
 }
